Once an overlay is attached to an OverlayView, the only way to get it off again is to attach it to some other view, and the view it leaves is not repainted. We want to take a single overlay off, clear all of them at once, and let an overlay remove itself, for example after a tap. An overlay should be told when it comes off, and attaching, removing or moving one should show on screen straight away. Changing the set of overlays from inside a tap, draw or size callback must be safe. Existing attach calls must keep working.

OverlayView keeps its overlays in a private ArrayList, and attach is the only method that changes it. When an overlay already belongs to a different view, attach reaches into that view's list and removes it there. That is the single path by which an overlay ever leaves a view. A screen that wants to drop a marker has to have a second view with a drawable to move it to, which makes no sense as a way to remove something.

The move path also has two gaps. The old view is never asked to repaint, so the overlay's last drawing stays there until something else invalidates it. And the overlay gets no signal that it has left, only onAttached for its new home. An overlay that builds something sized to the image on attach has no matching moment to let it go. TargetOverlay does build a bitmap from getWidth and getHeight, so that is a practical concern here.

The overlay itself cannot help, because its view field is private and transient. A subclass can ask isAttached and can call invalidate, but it has no handle for leaving. onViewTap does receive a View argument, but onPhotoTap gets only coordinates, so an overlay dismissed by a photo tap would need a reference passed in from outside.

So I want three entry points around one piece of logic: detach on the view for one overlay, detachAll for the whole set, and a protected detach on Overlay that forwards to its current view. A new onDetached hook with an empty body mirrors onAttached, so existing subclasses need no change. The move inside attach will go through the same detach, which means a moved overlay gets onDetached and then onAttached, and the view it left repaints.

Easy removal makes an existing weakness much easier to hit: the loops do not tolerate the list changing under them. The tap listeners walk indices downwards. Take three overlays A, B and C, with C attached last. A tap starts at index 2 with C. If C moves A to another view and returns false, the list becomes B, C, and the next index, 1, is C again. C handles the same tap twice before B sees it at index 0.

If C moves both A and B away in that callback, the list is just C, the loop carries on with index 1, and get throws IndexOutOfBoundsException. Drawing has its own version: onDraw uses a for-each over the ArrayList, so if A moves itself away while being drawn in front of B and C, the iterator finds the modification and throws ConcurrentModificationException. Offering a detach that invites use from callbacks without dealing with this would be irresponsible.

I will switch the list to CopyOnWriteArrayList. Its iterators walk the array as it stood when they were created, so no change during a loop can shift positions or throw. Copying the ArrayList before each loop would give the same stability, but onDraw runs on every frame of a pinch or pan, and a fresh copy there is wasted work. With the copy-on-write list the cost falls on attach and detach, which are rare next to draws. I do not need its thread safety; this is all main-thread view code.

A stable snapshot has a flip side: it still contains overlays removed since the loop began. Calling onDraw on one of those could be fatal, since getWidth dereferences a view that is now null. Each loop therefore checks that the overlay's view is still this view before calling it. In the first example, C gets the tap once, then B gets it, and A is skipped because it belongs to another view by then. In the second, C is called once and the loop ends quietly.

The tap order itself must not move. Today the most recently attached overlay goes first and the first one to return true ends the round. A ListIterator started at the end of the list and walked with hasPrevious and previous gives the same order, and the existing break stays where it is. An overlay attached during a round is not in the snapshot and waits for the next one.

In detach the order of steps matters. The overlay comes out of the list and its view field is cleared before onDetached runs, so inside the hook isAttached is false and a second detach returns without doing anything. The price is that getWidth and getHeight are unusable there, and the hook's comment has to say so. The alternative, calling the hook while still attached, would make a detach from inside it recurse, which I like less.

One awkward case remains. When attach is moving an overlay and its onDetached attaches it to a third view, attach would carry on and leave a stale entry in that third list. Guarding against that would complicate attach for something no sensible overlay does, so I will state in the hook's comment that it must not attach the overlay again. For detachAll, going from the newest to the oldest is the natural reverse of attaching, and overlays another hook has already removed are simply passed over because detach returns false for them.

Repainting belongs in attach and detach rather than with each overlay. Invalidate on the view is cheap and repeated calls before a frame collapse, so an overlay that also invalidates in onAttached costs nothing extra. The existing guards in attach stay as they are: a missing drawable still throws the same RuntimeException before anything moves, and attaching twice to the same view still returns early. MapView attaches its target overlay and then its pin overlay, and both calls keep their meaning and their order.

I considered having cleanup or onDetachedFromWindow drop the overlays too, and I will not. The attacher is rebuilt when the view returns to the window, and overlays are expected to still be there; emptying the list would break that. Leaving the window and taking an overlay off are separate events. It still has to be checked that no subclass already has its own method called detach, detachAll or onDetached with a clashing signature; probably none does.

Tests should pin the callback sequence for a move, onDetached before onAttached, and that detach returns true once and false the second time. They should run the A, B, C tap with C removing A and count one call each for C and B and none for A, repeat it with C removing both others, and have an overlay remove itself in onDraw with two more behind it still drawn. A last one should call detachAll and check that every overlay reports itself as not attached.

@@ -2,8 +2,9 @@
  * Extends ImageView with PhotoViewAttacher's zoom and tap handling, plus a list of Overlay objects
  * drawn over the image. Taps go to overlays starting with the most recently attached, stopping at
  * the first one that returns true. Each draw passes the current image matrix to every overlay so
- * it can follow zoom and pan. The attacher is released when the view leaves the window and rebuilt
- * when it returns.
+ * it can follow zoom and pan. Overlays can be detached again at any time, even from inside their own
+ * callbacks. The attacher is released when the view leaves the window and rebuilt when it returns;
+ * the overlays stay attached meanwhile.
  */
 package com.sydato.android.view;
 
@@ -15,7 +16,8 @@
 import android.widget.ImageView;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -27,8 +29,12 @@
     private final PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            for (int i = overlays.size() - 1; i >= 0; i--) {
-                if (overlays.get(i).onPhotoTap(x, y)) {
+            ListIterator<Overlay> iterator = overlays.listIterator(overlays.size());
+
+            while (iterator.hasPrevious()) {
+                Overlay overlay = iterator.previous();
+
+                if (overlay.view == OverlayView.this && overlay.onPhotoTap(x, y)) {
                     break;
                 }
             }
@@ -38,15 +44,25 @@
     private final PhotoViewAttacher.OnViewTapListener viewTapListener = new PhotoViewAttacher.OnViewTapListener() {
         @Override
         public void onViewTap(View view, float x, float y) {
-            for (int i = overlays.size() - 1; i >= 0; i--) {
-                if (overlays.get(i).onViewTap(view, x, y)) {
+            ListIterator<Overlay> iterator = overlays.listIterator(overlays.size());
+
+            while (iterator.hasPrevious()) {
+                Overlay overlay = iterator.previous();
+
+                if (overlay.view == OverlayView.this && overlay.onViewTap(view, x, y)) {
                     break;
                 }
             }
         }
     };
 
-    private final ArrayList<Overlay> overlays = new ArrayList<>();
+    /**
+     * Iterators walk the list as it was when they were created, so overlays may be attached or
+     * detached from inside any callback. A loop can therefore still meet an overlay that has just
+     * left, and has to check that it is on this view before calling it.
+     */
+    private final CopyOnWriteArrayList<Overlay> overlays = new CopyOnWriteArrayList<>();
+
     /**
      * Field initializers run in declaration order, so both tap listeners already exist when
      * initAttacher registers them here.
@@ -79,7 +95,8 @@
     /**
      * A drawable is required because overlays take their size from its intrinsic width and height.
      * Attaching an overlay twice to the same view does nothing. An overlay attached elsewhere is
-     * first removed from that view's list, so it is in only one view's list at a time.
+     * first detached from that view, so it is in only one view's list at a time and gets its
+     * onDetached call before onAttached.
      */
     public void attach(Overlay overlay) {
         if (getDrawable() == null) {
@@ -91,13 +108,48 @@
         }
 
         if (overlay.view != null) {
-            overlay.view.overlays.remove(overlay);
+            overlay.view.detach(overlay);
         }
 
         overlays.add(overlay);
 
         overlay.view = this;
         overlay.onAttached();
+        invalidate();
+    }
+
+    /**
+     * Takes an overlay off this view. It is no longer drawn and gets no more taps or size changes,
+     * even if it is detached while such a round of calls is still running. It can be attached again
+     * later, to this view or to another one.
+     *
+     * @return false if the overlay is not attached to this view, in which case nothing happens
+     */
+    public boolean detach(Overlay overlay) {
+        if (overlay.view != this) {
+            return false;
+        }
+
+        overlays.remove(overlay);
+
+        // Cleared before the callback, so the overlay already counts as detached there.
+        overlay.view = null;
+        overlay.onDetached();
+        invalidate();
+
+        return true;
+    }
+
+    /**
+     * Detaches every overlay, starting with the most recently attached. Overlays that are attached
+     * by an onDetached callback along the way stay on the view.
+     */
+    public void detachAll() {
+        ListIterator<Overlay> iterator = overlays.listIterator(overlays.size());
+
+        while (iterator.hasPrevious()) {
+            detach(iterator.previous());
+        }
     }
 
     protected void cleanup() {
@@ -127,7 +179,9 @@
         super.onDraw(canvas);
 
         for (Overlay overlay : overlays) {
-            overlay.onDraw(getImageMatrix(), canvas);
+            if (overlay.view == this) {
+                overlay.onDraw(getImageMatrix(), canvas);
+            }
         }
     }
 
@@ -136,7 +190,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         for (Overlay overlay : overlays) {
-            overlay.onSizeChanged(w, h);
+            if (overlay.view == this) {
+                overlay.onSizeChanged(w, h);
+            }
         }
     }
 
@@ -146,7 +202,19 @@
          */
         private transient OverlayView view;
 
+        /**
+         * Called once the overlay is on its view, so getWidth and getHeight can be used here.
+         */
         protected void onAttached() {
+
+        }
+
+        /**
+         * Called once the overlay is off its view, also when it is being moved to another one. Use
+         * it to release what onAttached set up. getWidth and getHeight cannot be used here, and the
+         * overlay must not attach itself again from here.
+         */
+        protected void onDetached() {
 
         }
 
@@ -164,6 +232,16 @@
 
         protected boolean isAttached() {
             return view != null;
+        }
+
+        /**
+         * Takes this overlay off its view, for instance once a tap has dismissed it. Does nothing
+         * while detached.
+         */
+        protected void detach() {
+            if (view != null) {
+                view.detach(this);
+            }
         }
 
         protected void onDraw(Matrix matrix, Canvas canvas) {
